The collection edit-mode tests can pass without testing anything. If a row tick never takes effect, the "leaving edit mode clears the selection" test still ends with six items. The delete test also never confirms which rows were ticked. Both tests should prove the selection state they depend on.

Both collection tests click row checkboxes with performClick, then judge the outcome only by the adapter's item count. In leavingEditModeClearsTheSelection, the tick on row 1 is never checked. The test then toggles tv_modify twice and deletes straight away, without letting the list rebind. Suppose the click on row 1 does nothing, for example because the box is hidden or the row is not yet bound. Then nothing is selected, delete removes nothing, and the final count of 6 passes even if leaving edit mode keeps selections. The test cannot tell "the selection was cleared" from "there never was a selection". The first test has a milder version of the same gap. Nothing confirms that rows 0 and 2 were ticked while row 1 was not, so a click landing on the wrong child would go unnoticed until the count.

I sharpen the tests instead of restructuring them. In the delete test, right after the two clicks, I assert that the boxes of rows 0 and 2 are checked and row 1's is not. In the clearing test, I first assert the six-item baseline, so the final 6 means "unchanged". After the click I assert that row 1 is checked. After re-entering edit mode I wait with the same AppDriver.runUntil(300, () -> false) pause the file already uses, so the rows rebind. Then I assert row 1's box is no longer checked, and only then delete. No existing assertion is dropped or loosened.

One edge case is that rowBox counts laid-out children, not adapter positions. After the rebind wait, child 1 is still the second shown row, because nothing has been deleted. I keep using assertTrue with negation for the unchecked cases, matching the existing volume-key test, rather than importing assertFalse.

Take a broken screen where leaving edit mode does not reset the selection. With the current lines, the test passes only if the original click failed, and fails at the count otherwise. With the new lines, it fails at the unchecked assertion after the rebind, so the failure names the actual fault. If the row click itself is broken, the new isChecked assertion fails immediately and no longer masks it.

@@ -131,6 +131,10 @@
         // Rows 0 and 2 are ticked and deleted, leaving 4; the select-all box then takes the rest.
         rowBox(list, 0).performClick();
         rowBox(list, 2).performClick();
+        // Only the two clicked rows may be ticked before the delete.
+        assertTrue(rowBox(list, 0).isChecked());
+        assertTrue(!rowBox(list, 1).isChecked());
+        assertTrue(rowBox(list, 2).isChecked());
         tap(c, R.id.tv_delete_);
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -143,13 +147,18 @@
     public void leavingEditModeClearsTheSelection() throws Exception {
         CollectionActivity c = open(CollectionActivity.class);
         RecyclerView list = c.findViewById(R.id.recyclerview);
+        assertEquals(6, list.getAdapter().getItemCount());
         tap(c, R.id.tv_modify);
         AppDriver.runUntil(300, () -> false);
         rowBox(list, 1).performClick();
+        // The tick must really be set, or the final count would pass without a selection.
+        assertTrue(rowBox(list, 1).isChecked());
         // Leaving and re-entering edit mode must drop the tick on row 1, so the delete removes
-        // nothing and all six items stay.
+        // nothing and all six items stay. The rows rebind before the box is checked again.
         tap(c, R.id.tv_modify);
         tap(c, R.id.tv_modify);
+        AppDriver.runUntil(300, () -> false);
+        assertTrue(!rowBox(list, 1).isChecked());
         tap(c, R.id.tv_delete_);
         assertEquals(6, list.getAdapter().getItemCount());
     }
